When a bus search has a return date and offers are found, we add a round-trip warning whose text names the arrival and departure points. Nothing checks those names first. If one is empty or only whitespace, the user gets a sentence with a hole where a city should be, and stray spaces around a name end up in the text too. The warning should appear only when both points have a real name, and the names should be shown without surrounding whitespace. Otherwise the warnings should come back exactly as they were passed in.

The override of addCustomWarnings builds its warning text by passing params.arrivalPointName and params.departurePointName straight into resourceManager.getString, together with R.string.fdcs_feed_round_trip_warning_title. By the time it does so, it has already made sure that offers is not null, and its KDoc says that a return date is required as well. The names themselves are never examined, so whatever the search parameters carry goes into the sentence.

That matters because the route is the variable part of this text. The template takes the arrival point first and the departure point second, which describes the way back. If one of the two is empty, the sentence no longer identifies a route, and the user sees something that looks broken just when they are being told about their return trip. I don't know how often the search parameters arrive with a blank name. It is probably rare and depends on how the search was started, but nothing at this point rules it out.

Take a search with a return date, a non-null offers list, originalWarnings {A}, arrivalPointName "" and departurePointName "Kazan". Under the present lines getString receives "" and "Kazan", and the result is {A, roundTripWarning}, where the warning's content has nothing in the arrival position. Under the new lines the arrival name is rejected before any text is formatted, and the result is {A}, the same set that was passed in.

Now take arrivalPointName " Moscow " with departurePointName "Kazan". Today the spaces around "Moscow" go into the formatted content, which can show up as a double space or as a gap before punctuation, depending on the wording of the template. With the fix getString receives "Moscow" and "Kazan", and the warning is still added. For names that are already clean, such as "Moscow" and "Kazan", the arguments and the resulting content are the same as now.

The question is what to do when a name is missing. A version of the text that doesn't mention the route would be kinder to the user, but it needs another string resource and an agreed wording, and neither exists here. Putting a placeholder such as a dash into the existing sentence would still give an odd text. Leaving the warning out is the honest choice with what is available, and it matches how this method already treats a null offers list: it returns originalWarnings and adds nothing. The cost is that such a user gets no round-trip hint at all, and I accept that over a sentence with a hole in it.

I also considered cleaning the names where SearchTransportOffersParams is created. That could be worthwhile, but other code probably reads those parameters too, and altering them there would have effects well beyond this warning. The requirement that both names be usable belongs to this particular sentence, so the check belongs next to the place where the sentence is built.

Both names need the same treatment, so I put the rule into one small private function, pointNameOrNull, which trims the name and returns null when nothing is left. The override can then use the elvis operator with an early return for each name, the same form it already uses for offers. Doing the trimming and the blank check in one step also means that the value that was checked is exactly the value that gets formatted, so a later change can't validate one string and display another.

The function takes a String? parameter. The point names are probably declared non-null, in which case the nullable parameter costs nothing. If either one is nullable, a missing name is handled in the same way as a blank one. Kotlin's trim removes all leading and trailing characters that count as whitespace, including non-breaking spaces, so a name made only of those is rejected too. Whitespace inside a name, as in "Nizhny Novgorod", is left alone.

The argument order has to stay as it is. The arrival name goes first and the departure name second, and swapping them would quietly describe the outbound trip. I name the two local values after the properties they come from, so the order is still easy to check at the getString call. The resource id and the title argument stay unchanged, and so does the way the warning is appended to the original set.

Two comments describe when the warning is added, and both would become false. The comment at the top of the file mentions only a return date and existing offers, and the KDoc of addCustomWarnings gives an example that says nothing about names. Both need the new condition, and the KDoc should say what happens with a blank name, because that is the case a reader is most likely to ask about. The constructor signature is untouched, so the Dagger factory that creates BusOffersRepoImpl still passes the same arguments.

A test should use a fake or mocked ResourceManager and check the arguments as well as the resulting set. The cases to pin down are an empty arrival name, a whitespace-only departure name, padded names that reach getString trimmed, and two clean names in arrival-then-departure order. In both blank cases the result should equal originalWarnings and getString should not be called. Checking each side separately matters, because a test that blanks only the arrival name would still pass if the departure check were missing.

@@ -3,8 +3,9 @@
  * These are the getBusOffers endpoint, request and response mappers, a warnings cache, an enricher
  * and an offers cache. Fetching, mapping, caching and enrichment are left to the base class. The
  * one addition is an override of the base hook for warnings. When the search includes a return
- * date and offers exist, that override adds a round-trip warning. Its text comes from
- * ResourceManager, the only extra dependency compared with the avia repository.
+ * date, offers exist and both route points have a name, that override adds a round-trip warning.
+ * Its text comes from ResourceManager, the only extra dependency compared with the avia
+ * repository.
  */
 package ru.torbetra.feed.core.features.transport.offers.data.repo
 
@@ -69,9 +70,12 @@
 ), TransportOffersRepo<BusOffer, BusOffersSummary, BusOffersSorting, BusFilters, BusFeedFilterShortcut, BusOfferRecommendation> {
     /**
      * The result is the original set, or that set plus one round-trip warning. Existing warnings
-     * are never removed or changed. For example, with returnDate set, a non-null offers list and
-     * originalWarnings {A}, the result is {A, roundTripWarning}. Without a return date, the result
-     * is {A}.
+     * are never removed or changed. The warning is added only when returnDate is set, offers is not
+     * null and both point names contain something other than whitespace.
+     *
+     * For example, with returnDate set, a non-null offers list, the names "Moscow" and "Kazan" and
+     * originalWarnings {A}, the result is {A, roundTripWarning}. Without a return date, or with a
+     * blank arrivalPointName or departurePointName, the result is {A}.
      */
     override fun addCustomWarnings(
         originalWarnings: Set<Warning>,
@@ -83,17 +87,30 @@
         // offers is a NonEmptyList, so null is the only way this method sees an empty result. In
         // that case no warning is added.
         offers ?: return originalWarnings
+        // The text names both ends of the return route. With either name missing it would have a
+        // gap in place of a point, so no warning is added in that case.
+        val arrivalPointName = pointNameOrNull(params.arrivalPointName) ?: return originalWarnings
+        val departurePointName = pointNameOrNull(params.departurePointName) ?: return originalWarnings
         // Only content carries text. The resource is formatted with the arrival point name first
         // and the departure point name second, the reverse of the outbound order.
         val roundTripWarning = Warning(
             title = "",
             content = resourceManager.getString(
                 R.string.fdcs_feed_round_trip_warning_title,
-                params.arrivalPointName,
-                params.departurePointName,
+                arrivalPointName,
+                departurePointName,
             ),
         )
         // Set plus an element gives a new set, so the caller's originalWarnings is not changed.
         return originalWarnings + roundTripWarning
     }
+
+    /**
+     * Prepares a route point name for the warning text. Whitespace around the name is dropped, and
+     * whitespace inside it is kept. The result is null when nothing is left to show. For example,
+     * " Moscow " gives "Moscow", while "" and "  " give null.
+     */
+    private fun pointNameOrNull(name: String?): String? {
+        return name?.trim()?.takeIf { it.isNotEmpty() }
+    }
 }
